The swipe helpers find anchors in a roundabout way. Choosing a swipe target copies the anchor set into two temporary lists, walks the set twice, and packs the one or two neighbouring anchors into a third list only to read them back by index. The swipe modifier then walks the anchor keys twice more to get the resistance span. The code is hard to follow and allocates on every drag release. I want the neighbour search and the span each done in one pass, and the two-anchor decision readable on its own, with no change to which anchor is returned.

Today computeSwipeTarget builds lowerAnchors from every anchor at or under offset + 0.001 and upperAnchors from every anchor at or over offset - 0.001. Each loop walks the whole set and boxes nothing new, but both lists are fresh ArrayLists. below comes from x_2.q1 on the first list and above from x_2.r1 on the second. Next comes a four-branch if chain that builds bounds through CoroutineUtils.listOfNotNull, Collections.singletonList or CoroutineUtils.listOf. A three-way if on bounds.size() then unpacks that list again. Three allocations and two walks answer one question: which anchor is the nearest one at or below the offset, and which is the nearest one at or above it?

The same pair of calls shows up in swipeable. When bit 128 asks for the default resistance and there are at least two anchor keys, the code calls x_2.q1 and x_2.r1 on the keys and stores the results in locals named max and min. Then it subtracts them. Given those local names, and given how computeSwipeTarget uses the same pair, q1 probably yields the largest element and r1 the smallest, with null for an empty collection. That reading is what makes below the nearest anchor under the offset and above the nearest one over it. It also agrees with the method comment, which says an anchor within 0.001 of offset counts on both sides.

So I can find both neighbours in a single loop over set. For each anchor I read floatValue once. If it passes the lower test and beats the current below, it replaces below. If it passes the upper test and is smaller than the current above, it replaces above. The two tests stay exactly as written, anchor <= offset + 0.001 and anchor >= offset - 0.001, so the double promotion and the overlap at the tolerance do not move. The (Number) cast also stays, so a non-numeric anchor still throws ClassCastException, as it does when the present loops call floatValue.

The bounds list then serves no purpose, and I can return straight from the cases it encoded. If below is null, the result is above, or lastValue if above is null too. That matches listOfNotNull giving zero or one element. If below exists and above is null, or the two are equal by the same floatValue == comparison, the result is below, as with the two singletonList branches. Only the remaining case, two distinct neighbours, needs the velocity and threshold logic.

That logic is the densest part of the method. Today it reuses target as the lower bound and flips it to upperTarget, with early returns mixed in. I move it into a small private helper that takes lower and upper explicitly and returns one of them. With lastValue <= offset, a velocity at or above velocityThreshold returns upper. Otherwise the result is lower when offset < function2(lower, upper) and upper when it is not. The original negated that comparison, and the ternary form gives the same answer even when function2 returns NaN, because both forms then pick upper. With lastValue > offset, a velocity at or below -velocityThreshold returns lower. Otherwise upper wins only when offset > function2(upper, lower). The argument order for function2 stays as it is, because callers' threshold functions may not be symmetric.

I considered keeping x_2.q1 and x_2.r1 and simply fusing the two list-building loops into one. But the lists exist only to feed those two calls, so the loop would still allocate both lists just to throw them away. Tracking the running extremes directly is the smaller and clearer code. I also considered returning a two-element result from a shared neighbour-finding helper. Without a small pair type in this file, that would mean another allocation or an array, which defeats the purpose. So the neighbour search stays inline in computeSwipeTarget, where below and above are plain local Floats.

For the resistance span in swipeable, a separate one-pass helper walks the keys once and tracks the running minimum and maximum. It returns their difference. The guard anchorKeys.size() > 1 stays in swipeable, so the helper can safely take the first element without checking for emptiness. The Intrinsics.b null checks on max and min become unnecessary, because the helper works on primitives from a non-empty iterator. The constructor still receives the span together with 10.0f and 10.0f, and resistance still stays null when bit 128 is clear or there is at most one anchor. The comment in swipeable names q1 and r1, so it has to describe the span instead.

Take the example already in the comments. Anchors are 0 and 100, lastValue is 0, offset is 60, velocity is 0 and function2(0, 100) returns 50. Today lowerAnchors is [0] and upperAnchors is [100], bounds becomes [0, 100], and since 60 is not below 50, target becomes 100. In the new form the single pass ends with below 0 and above 100. The helper sees lastValue <= offset and a velocity under the threshold. 60 < 50 is false, so it returns upper, 100.

A second case exercises the tolerance. Anchors are 0, 50 and 100, and offset is 50.0005. The lower test admits 0 and 50, since 50 <= 50.0015. The upper test admits 50 and 100, since 50 >= 49.9995. Today below is 50 and above is 50, the equality branch builds a one-element list, and the result is 50. The new loop keeps 50 as the largest lower anchor and 50 as the smallest upper anchor. The equality check returns 50 without ever calling function2, just as the current code never reaches function2 in the single-bound case.

For swipeable with anchor keys 0, 250 and 500 and bit 128 set, the current code computes 500 - 0. The new helper walks 0, 250 and 500 and also returns 500. So the e4_2 receives 500, 10 and 10 either way. With a single key, or with bit 128 clear, resistance remains null as before.

A few edge cases need care. Anchors that are NaN fail both comparisons in the new loop, just as they fail the filters today, so they are ignored in computeSwipeTarget either way. In the span helper I only claim the same result for finite anchors, which is what swipe offsets are. Signed zeros could in principle compare differently from whatever ordering x_2 uses. The new loop keeps the first of two equal values, so 0.0 and -0.0 in one set is a case I would state as a known equivalence rather than rely on. The iteration order of set no longer matters for below and above, except through that tie.

Nothing outside these two methods needs to change. The public signatures of computeSwipeTarget and swipeable stay the same, and the new helpers are private. The imports for ArrayList, Collections and CoroutineUtils may no longer be used by this method. I leave them in place, because they do no harm and other code in the file may still want them. The file header still describes the target as chosen from offset, velocity and thresholds, which remains true.

Tests should pin down the empty set returning lastValue, and a single anchor returned whatever the offset. They should cover an anchor within 0.001 of offset collapsing to one bound and skipping function2. They should cover the velocity shortcut in both directions, including velocity exactly equal to velocityThreshold and exactly -velocityThreshold. They should also check that function2 receives (lower, upper) when moving forward and (upper, lower) when moving back. For swipeable, a test should check the resistance span for unordered anchor keys and the null resistance when only one key is given.

@@ -275,72 +275,53 @@
     }
 
     /**
-     * below comes from the anchors at or under offset and above from those at or over it, each
-     * with a 0.001 tolerance, so an anchor within 0.001 of offset counts on both sides. With no
-     * bounds the result is lastValue, and with one bound, including below equal to above, the
-     * result is that bound.
+     * One pass over set finds below, the largest anchor at or under offset, and above, the
+     * smallest anchor at or over it, each with a 0.001 tolerance, so an anchor within 0.001 of
+     * offset counts on both sides. With no bounds the result is lastValue, and with one bound,
+     * including below equal to above, the result is that bound. Two distinct bounds go to
+     * pickBetweenAnchors.
      */
     public static final float computeSwipeTarget(float offset, float lastValue, Set set, Function2 function2, float velocity, float velocityThreshold) {
-        ArrayList lowerAnchors = new ArrayList<>();
+        Float below = null;
+        Float above = null;
         Iterator iterator = set.iterator();
         while (iterator.hasNext()) {
-            Object anchor = iterator.next();
-            if (((Number) anchor).floatValue() <= offset + 0.001) {
-                lowerAnchors.add(anchor);
-            }
-        }
-        Float below = x_2.q1(lowerAnchors);
-        ArrayList upperAnchors = new ArrayList<>();
-        Iterator iterator2 = set.iterator();
-        while (iterator2.hasNext()) {
-            Object anchor = iterator2.next();
-            if (((Number) anchor).floatValue() >= offset - 0.001) {
-                upperAnchors.add(anchor);
-            }
-        }
-        Float above = x_2.r1(upperAnchors);
-        List bounds;
+            float anchor = ((Number) iterator.next()).floatValue();
+            if (anchor <= offset + 0.001 && (below == null || anchor > below.floatValue())) {
+                below = anchor;
+            }
+            if (anchor >= offset - 0.001 && (above == null || anchor < above.floatValue())) {
+                above = anchor;
+            }
+        }
         if (below == null) {
-            bounds = CoroutineUtils.listOfNotNull(above);
-        } else if (above == null) {
-            bounds = Collections.singletonList(below);
-        } else if (below.floatValue() == above.floatValue()) {
-            bounds = Collections.singletonList(below);
-        } else {
-            bounds = CoroutineUtils.listOf(new Float[]{below, above});
-        }
-        int size = bounds.size();
-        float target;
-        if (size == 0) {
-            target = lastValue;
-        } else if (size == 1) {
-            target = ((Number) bounds.get(0)).floatValue();
-        } else {
-            // If lastValue <= offset, a velocity of at least velocityThreshold returns the second
-            // bound at once, and otherwise the second bound wins unless offset lies below
-            // function2(first, second). If lastValue > offset, a velocity of -velocityThreshold or
-            // less returns the first bound, and the second bound wins only when offset exceeds
-            // function2(second, first). For bounds 0 and 100, lastValue 0, offset 60 and velocity
-            // 0, if function2(0, 100) returns 50, then 60 is not below 50 and the result is 100.
-            target = ((Number) bounds.get(0)).floatValue();
-            float upperTarget = ((Number) bounds.get(1)).floatValue();
-            if (lastValue <= offset) {
-                if (velocity >= velocityThreshold) {
-                    return upperTarget;
-                }
-                if (!(offset < ((Number) function2.invoke(target, upperTarget)).floatValue())) {
-                    target = upperTarget;
-                }
-            } else {
-                if (velocity <= -velocityThreshold) {
-                    return target;
-                }
-                if (offset > ((Number) function2.invoke(upperTarget, target)).floatValue()) {
-                    target = upperTarget;
-                }
-            }
-        }
-        return target;
+            return above == null ? lastValue : above.floatValue();
+        }
+        if (above == null || below.floatValue() == above.floatValue()) {
+            return below.floatValue();
+        }
+        return pickBetweenAnchors(below.floatValue(), above.floatValue(), offset, lastValue, function2, velocity, velocityThreshold);
+    }
+
+    /**
+     * Chooses between two neighbouring anchors. If lastValue <= offset, a velocity of at least
+     * velocityThreshold returns upper at once, and otherwise upper wins unless offset lies below
+     * function2(lower, upper). If lastValue > offset, a velocity of -velocityThreshold or less
+     * returns lower, and upper wins only when offset exceeds function2(upper, lower). For anchors
+     * 0 and 100, lastValue 0, offset 60 and velocity 0, if function2(0, 100) returns 50, then 60
+     * is not below 50 and the result is 100.
+     */
+    private static float pickBetweenAnchors(float lower, float upper, float offset, float lastValue, Function2 function2, float velocity, float velocityThreshold) {
+        if (lastValue <= offset) {
+            if (velocity >= velocityThreshold) {
+                return upper;
+            }
+            return offset < ((Number) function2.invoke(lower, upper)).floatValue() ? lower : upper;
+        }
+        if (velocity <= -velocityThreshold) {
+            return lower;
+        }
+        return offset > ((Number) function2.invoke(upper, lower)).floatValue() ? upper : lower;
     }
 
 
@@ -363,6 +344,26 @@
     }
 
     /**
+     * Distance from the smallest to the largest anchor, found in one pass. Callers pass at least
+     * two anchors, so the first element always exists.
+     */
+    private static float anchorSpan(Set anchors) {
+        Iterator iterator = anchors.iterator();
+        float min = ((Number) iterator.next()).floatValue();
+        float max = min;
+        while (iterator.hasNext()) {
+            float anchor = ((Number) iterator.next()).floatValue();
+            if (anchor < min) {
+                min = anchor;
+            }
+            if (anchor > max) {
+                max = anchor;
+            }
+        }
+        return max - min;
+    }
+
+    /**
      * Each set bit of i ignores the matching argument and uses a default instead: 8 gives enabled
      * true, 16 gives reverseDirection false, 64 gives thresholds k6_2.w and 256 gives
      * velocityThreshold g6_2.b. So i = 264 takes z2 and function2 from the caller but uses true
@@ -374,19 +375,14 @@
         Function2 thresholds = (i & 64) != 0 ? k6_2.w : function2;
         e4_2 resistance = null;
         // Resistance is built only when bit 128 is set and there are at least two anchor keys,
-        // from the difference of the x_2.q1 and x_2.r1 results together with 10 and 10; in every
-        // other case n6_2 receives null.
+        // from the span between the smallest and largest anchor keys together with 10 and 10; in
+        // every other case n6_2 receives null.
         if ((i & 128) != 0) {
             AnimationSpec<Float> animationSpec = g6_2.a;
             Set<Float> anchorKeys = anchors.keySet();
             Intrinsics.d("anchors", anchorKeys);
             if (anchorKeys.size() > 1) {
-                Float max = x_2.q1(anchorKeys);
-                Intrinsics.b(max);
-                float floatValue = max.floatValue();
-                Float min = x_2.r1(anchorKeys);
-                Intrinsics.b(min);
-                resistance = new e4_2(floatValue - min.floatValue(), 10.0f, 10.0f);
+                resistance = new e4_2(anchorSpan(anchorKeys), 10.0f, 10.0f);
             }
         }
         float velocityThreshold = (i & 256) != 0 ? g6_2.b : f2;
